Creating an Account builds every repository for the signed-in user at once, and asks for the local database helper twice along the way, even if the session never touches monitors, the team, promo codes, shared reports or frequent contacts. Signing in should pay only for the data manager and what it depends on; each of those five repositories should come into being when somebody first asks for it. Callers must still all get the same instance from one Account, whichever thread they ask from. A failure while building one of them may then surface at that first request instead of at construction.

The constructor of Account does all its work up front. It creates the file attachments repository, then the data manager, and then five more repositories one after another: monitors, team, promo codes, report shares and frequently used contacts. Two of those five go through dataManager.getDatabase().getDatabaseHelper(), so the database helper is requested twice before anyone has asked for a monitor or a team member. The getters do nothing but hand back what the constructor stored.

That makes the cost of an Account the sum of everything it could ever offer. AccountManager creates one both when it sets its current account directly and inside a doOnSuccess callback, so this price is paid as part of becoming signed in. It also couples unrelated things: if the constructor of the promo code repository throws, there is no Account at all, even for code that only wants the data manager. Nothing in the dependencies calls for that, since the five repositories need only the user or the data manager and never each other.

The natural seam is the getter. Each of the five can check its field, build the repository if the field is still null, store it and return it. The signatures callers compile against stay the same in name, parameters and return type, and the constructor keeps taking a Context and a User, so both creation sites in AccountManager stay valid as they are.

I leave the data manager and the file attachments repository in the constructor. The data manager is the only thing here that takes the Context, so deferring it would mean holding the Context in a field just for that later moment. It also takes the file attachments repository as an argument, which means that one has to exist first anyway. The split is therefore clean: what needs the Context, plus its dependency, is built eagerly, and what needs only the stored user or data manager is built on demand.

The sharing promise needs care. The header comment says every caller holding one Account shares the same instances, and today that holds trivially because the fields are filled before the object is handed out. With a bare null check, two threads could both see null and each build a MonitorRepository, leaving two callers with different objects. The doOnSuccess callback suggests reactive code, so access from several threads is probable. I therefore make the five getters synchronized.

Double-checked locking with volatile fields is the obvious alternative, but it adds a second check and a subtle rule to each of five getters to save an uncontended lock on a call that is hardly a hot path. A generic lazy holder class would also work, yet it introduces a new abstraction for five short blocks and makes this small class harder to read. Plain synchronized methods say what they mean. The price is that building one repository briefly blocks a request for another on the same Account, which I accept.

Since the lock covers only the five lazy getters, the three fields set in the constructor deserve their own guarantee. I make user, dataManager and fileAttachmentsRepository final. Each is assigned exactly once there, so this compiles without further changes, and it gives safe publication to a thread that receives the Account from another one. It also marks visibly which fields are always set and which start out null, and a short comment over the second group says so.

Take an Account created for some user whose session only reads the data manager. Under the present lines, construction runs five extra repository constructors and two getDatabaseHelper() calls. Under the new lines it runs none of those five and makes neither of those two calls from this class. If the session later calls getTeamRepository() twice, the first call requests the helper once and builds the TeamRepository, while the second finds the field set and returns the same object. Today both calls also return one object, so the caller sees no difference in identity.

Now suppose the ReportShareDataRepository constructor throws. At present the exception leaves the Account constructor and the assignment in AccountManager never happens. Afterwards the Account is created normally and the exception comes out of getReportShareDataRepository(). The field stays null in that case, so the next call tries again instead of returning something half-built. That is a visible shift, though a sensible one, because the failure lands on the feature that needs it.

Timing shifts in another way too. A repository is built from the state of its user or data manager at first request, no longer at sign-in. The references are the same, but if the constructors of PromoCodeRepository or ReportShareDataRepository copy values out of the user, they would now copy later values. It still has to be checked that they do not rely on an early snapshot, and equally that FrequentlyUsedContactRepository does not start background work in its constructor which something else expects to be running already. The first getter call may also happen on the main thread, so the constructors should be confirmed to be light.

The comments have to follow. The header currently states that the constructor builds everything in dependency order, which would become false, so it should describe the split and the reason for the locking. The constructor remarks about the monitor and team repositories needing the data manager first lose their meaning there; the useful part, what each repository is built from, moves next to the code that builds it. The note on the user field also changes tense slightly, because some repositories are created after the field is set.

A test should pin down three things. Constructing an Account must not create any of the five repositories, which for the monitor and team repositories can be observed through the absence of helper requests made by this class. Repeated calls to each getter must return the same instance, and two threads released together on a fresh Account must receive the same one. Finally, two Accounts for different users must not share repositories, which holds because every lazy field belongs to the instance and none is static.

@@ -1,7 +1,10 @@
 /*
  * Bundles, for one signed-in User, the data manager and the repositories that work on that user's
- * data. The constructor builds them once, in dependency order, and the getters return those same
- * instances for the object's lifetime, so every caller holding one Account shares them.
+ * data. The constructor builds only the data manager and the file attachments repository that it
+ * depends on. Every other repository is built by its getter on the first call and kept for the
+ * object's lifetime, so signing in does not pay for repositories that nobody asks for. Every caller
+ * holding one Account still shares the same instances: the getters that build are synchronized, so
+ * two threads cannot end up with two copies of one repository.
  */
 package ru.wellalix.ceoboard.models.accounts;
 
@@ -20,14 +23,17 @@
  * Аккаунт.
  */
 public class Account {
-    private DataManager dataManager;
+    private final DataManager dataManager;
     /**
-     * The user every repository here was created for; it is never replaced, so a different user
+     * The user every repository here is created for; it is never replaced, so a different user
      * needs a new Account.
      */
-    private User user;
+    private final User user;
+    private final FileAttachmentsRepository fileAttachmentsRepository;
+
+    // The repositories below stay null until their getter is first called. They are read and
+    // written only inside those synchronized getters, so use the getter instead of the field.
     private MonitorRepository monitorRepository;
-    private FileAttachmentsRepository fileAttachmentsRepository;
     private TeamRepository teamRepository;
     private PromoCodeRepository promoCodeRepository;
     private ReportShareDataRepository reportShareDataRepository;
@@ -41,16 +47,8 @@
         // Built first because the DataManager below takes it as a dependency.
         this.fileAttachmentsRepository = new FileAttachmentsRepository(user);
         this.dataManager = new DataManager(app, user, fileAttachmentsRepository);
-        // The monitor and team repositories work through the database helper of the DataManager's
-        // database, so they can only be created after dataManager is set.
-        this.monitorRepository = new MonitorRepository(dataManager.getDatabase().getDatabaseHelper());
-        this.teamRepository = new TeamRepository(dataManager.getDatabase().getDatabaseHelper());
-        // Promo code and report share repositories are built from the user alone, not from the
-        // local database.
-        this.promoCodeRepository = new PromoCodeRepository(user);
-        this.reportShareDataRepository = new ReportShareDataRepository(user);
-        // Takes the whole DataManager, so it too must come after it.
-        this.frequentlyUsedContactRepository = new FrequentlyUsedContactRepository(dataManager);
+        // The other repositories need only the user or the DataManager, both kept in fields, so
+        // their getters can create them later without the Context being stored here.
     }
 
     /**
@@ -70,14 +68,22 @@
     /**
      * Репозиторий показателей.
      */
-    public MonitorRepository getMonitorRepository() {
+    public synchronized MonitorRepository getMonitorRepository() {
+        if (monitorRepository == null) {
+            // Works through the database helper of the DataManager's database.
+            monitorRepository = new MonitorRepository(dataManager.getDatabase().getDatabaseHelper());
+        }
         return monitorRepository;
     }
 
     /**
      * Репозиторий сотрудников.
      */
-    public TeamRepository getTeamRepository() {
+    public synchronized TeamRepository getTeamRepository() {
+        if (teamRepository == null) {
+            // Works through the database helper of the DataManager's database.
+            teamRepository = new TeamRepository(dataManager.getDatabase().getDatabaseHelper());
+        }
         return teamRepository;
     }
 
@@ -90,21 +96,33 @@
     /**
      * Репозиторий промокодов.
      */
-    public PromoCodeRepository getPromoCodeRepository() {
+    public synchronized PromoCodeRepository getPromoCodeRepository() {
+        if (promoCodeRepository == null) {
+            // Built from the user alone, not from the local database.
+            promoCodeRepository = new PromoCodeRepository(user);
+        }
         return promoCodeRepository;
     }
 
     /**
      * Репозиторий отчетов для доступа c другого устройства.
      */
-    public ReportShareDataRepository getReportShareDataRepository() {
+    public synchronized ReportShareDataRepository getReportShareDataRepository() {
+        if (reportShareDataRepository == null) {
+            // Built from the user alone, not from the local database.
+            reportShareDataRepository = new ReportShareDataRepository(user);
+        }
         return reportShareDataRepository;
     }
 
     /**
      * Репозиторий часто используемых контактов для добавления участников в задачу и отчетах.
      */
-    public FrequentlyUsedContactRepository getFrequentlyUsedContactRepository() {
+    public synchronized FrequentlyUsedContactRepository getFrequentlyUsedContactRepository() {
+        if (frequentlyUsedContactRepository == null) {
+            // Takes the whole DataManager, not just its database helper.
+            frequentlyUsedContactRepository = new FrequentlyUsedContactRepository(dataManager);
+        }
         return frequentlyUsedContactRepository;
     }
 }
